On the audio card the saved total already includes the space just freed while the delete animation is still playing, so "+20MB" appears beside a total that has counted it, and nothing visible happens when the animation ends. The total should keep its earlier figure during the animation and then count up to the new one. If more space is freed before the animation ends, the "+" figure should cover everything freed since it began. A cancelled animation must not leave the card stuck: it should hide its overlay and show the full total at once. Binds without a drop should otherwise show the total immediately.

The card has two figures that tell one story: the "+" text for what was just freed, and the saved total. Today bind calls showSavedSize right after sorting the files, before it reaches the part that handles a drop. That method writes the static savedSize as it stands, so the total on the card is already the final one when the "+" text and the delete animation appear.

The end listener hides the animation and the "+" text and calls showSavedSize again. Unless savedSize has moved in the meantime, that second call writes the very text that is already there. The end of the animation is meant to be the moment when the freed space lands in the total, and it is the moment when nothing changes.

The audio cleaning screen adds its freed size to savedSize, and the main activity sets it back to 0. The addition most likely happens before the card is bound again, since the user comes back from that screen to the card. That order is an inference, but the new lines do not break if it is otherwise, because the count reads savedSize while it runs.

Take a card whose saved total reads 10 MB. The user frees 20 MB, savedSize becomes 30 MB, and the item's total falls from 50 MB to 30 MB, so removed is 20 MB. Under the present lines the card shows 30 MB and +20 MB together, and after the animation still shows 30 MB. Under the new lines it shows 10 MB and +20 MB together, and when the animation ends it moves through figures such as 20 MB halfway and stops at 30 MB.

The first question is where the earlier figure comes from. Subtracting removed from savedSize looks simplest, but the two numbers have different sources: removed is the difference between two binds, while savedSize is what the cleaning screen freed. If a file disappears some other way, removed is positive and savedSize has not grown, so the subtraction would show a total lower than the one the user saw a moment before. I remember the figure the card last wrote instead, in shownSavedSize, and hold that.

I make shownSavedSize static, like savedSize itself. A recycling list may hand the bind that finds the drop to another holder than the bind before it, and an instance field would then be 0 and the count would start from nothing. The price is that it can outlive a reset of savedSize, so startDrop holds the smaller of the two. With 50 MB remembered and savedSize back at 3 MB, the card holds 3 MB and never claims more than was saved.

In bind, the early showSavedSize call goes away and the decision moves to where the drop is known. A drop goes to startDrop, which writes the held figure, sets the "+" text and plays the animation. A bind without a drop writes savedSize directly, as today, unless an animation is pending or a count is running. In those cases it leaves the total alone, because raising needRefresh probably brings another bind soon, and that bind would otherwise jump straight to the final figure and spoil the effect.

Two drops close together need care. Today the second one overwrites the "+" text with its own size only, although the animation for the first has not finished. Since the total now stays back for both, the "+" text has to account for both, or the sum does not add up for the reader. So pendingRemoved accumulates: 20 MB followed by 5 MB gives +25 MB. The activity's cleanedSize must still grow by removed alone, otherwise the first 20 MB would count twice, and that line stays as it is.

If a drop arrives while the total is counting up from an earlier one, startDrop cancels the count. showSavedSize records each figure it writes, so the held value is whatever the user last saw, say 17 MB on the way to 30 MB, and the next count carries on from there. Only an update listener hangs on the animator, so cancelling it sets off nothing else.

For the count I use the platform's ValueAnimator from 0 to 1 and scale the distance by its fraction. The multiplication is done in double, because a float cannot hold byte counts of this size exactly and the last frame could miss by a few bytes. At a fraction of 1 the expression gives savedSize itself. Reading savedSize on every frame also means that a reset to 0 during those 600 milliseconds makes the figure run down to 0 and not finish on a stale target.

Holding back the total creates a risk that does not exist today: if the animation never reports its end, the total would stay at the old figure. The listener currently overrides only onAnimationEnd, so a cancellation does nothing here and even leaves the overlay visible. I override onAnimationCancel as well, and there the card shows the full total at once, since a cancellation probably comes when the view leaves the window and a count would have no audience. Some animators report an end after a cancel, so finishDrop returns when pendingRemoved is already 0.

I prefer pendingRemoved over asking the Lottie view whether it is animating. A view that is still loading its composition, or is not shown yet, may answer no although a play has been requested, and the bind would then write the final total too early. The field says exactly what matters to the card: a drop has been announced and not yet settled.

Some situations need no special path. With nothing saved before, the held figure is 0, so the total is hidden during the animation, by the same rule that hides it at zero today, and appears as the count rises. When savedSize is not above the held figure, countUpSavedSize writes it directly and starts no animator. The formatted text and its resource stay the same, so no layout or string has to change.

A test should bind an item twice with a drop and check that the total keeps its earlier text while the "+" text shows the drop, then end the animation, let the animator finish and compare the total with savedSize. Further cases worth pinning are two drops before the end, which give one summed "+" text and add each drop to cleanedSize once, a cancel followed by an end, a bind without a drop during the animation, and a reset of savedSize between binds. Any check that reads the total immediately after the animation's end has to wait for the count.

@@ -1,8 +1,9 @@
 /*
  * Binds an AudioFilesItem onto a card with five fixed rows, and compares each bind's total size
  * with the figures that the previous bind stored on the item. When the total drops, the delete
- * animation starts; its end listener hides the animation and the "+size" text and then shows the
- * static savedSize. The freed bytes and files are added to SelmeVioActivity's static totals, and
+ * animation starts and the saved total keeps its earlier figure; when the animation ends, it and
+ * the "+size" text are hidden and the total counts up to the static savedSize. The freed bytes
+ * and files are added to SelmeVioActivity's static totals, and
  * CommonBaseActivity.needRefresh is raised. A tap reaches the listener only while the item has a
  * result and is clickable.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +33,21 @@
 /**
  * Card of the audio files: up to five rows (icon, name, size, date), a "more" row and the space
  * to free. When the total drops between binds it plays the delete animation and adds what was
- * freed to the activity's totals.
+ * freed to the activity's totals; the saved total counts up to its new figure once the animation
+ * is over.
  */
 public class HorizontalItemViewHolder extends CleanCardHolder implements View.OnClickListener {
     /** The bytes the audio screen freed; shown on the card while above zero. */
     public static long savedSize;
+
+    /** How long the saved total takes to count up once the delete animation is over. */
+    private static final long COUNT_UP_MILLIS = 600;
+
+    /**
+     * The figure that the card last wrote as its saved total. It is static like savedSize, because
+     * the bind that finds a drop may run on another holder than the bind before it.
+     */
+    private static long shownSavedSize;
 
     /**
      * The four id arrays are read in parallel by index, so all of them must keep five entries in
@@ -55,6 +67,10 @@
     private final View moreView;
     private final TextView moreTitleView;
     private AudioFilesItem item;
+    /** Bytes of the drops whose delete animation has not ended yet; 0 when there are none. */
+    private long pendingRemoved;
+    /** Counts the saved total up after a drop; null until the first count. */
+    private ValueAnimator countUp;
 
     public HorizontalItemViewHolder(Context context, View view) {
         super(context, view);
@@ -76,17 +92,24 @@
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationView.setVisibility(View.GONE);
-                sizeView.setVisibility(View.GONE);
-                showSavedSize();
+                finishDrop(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation is not certain to report an end as well, and the total
+                // must not stay held back.
+                finishDrop(false);
             }
         });
     }
 
-    private void showSavedSize() {
+    /** Writes the given figure as the saved total and remembers it as the one on the card. */
+    private void showSavedSize(long size) {
+        shownSavedSize = size;
         // The text is written even while the view is hidden at zero.
-        savedSizeView.setVisibility(savedSize > 0 ? View.VISIBLE : View.GONE);
-        String[] parts = SizeFormatter.formatSizeParts(savedSize);
+        savedSizeView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        String[] parts = SizeFormatter.formatSizeParts(size);
         savedSizeView.setText(String.format(Locale.US, context.getString(R.string.dp_rubbish_saved_size), parts[0] + parts[1]));
     }
 
@@ -107,7 +130,6 @@
         // Sorting largest first before the loop makes the five rows the five largest files; it
         // reorders item.result.items itself.
         BigFilesHelper.sort(item.result.items);
-        showSavedSize();
         for (int i = 0; i < ICON_IDS.length; i++) {
             ImageView icon = itemView.findViewById(ICON_IDS[i]);
             TextView name = itemView.findViewById(NAME_IDS[i]);
@@ -137,16 +159,71 @@
             SelmeVioActivity.cleanedSize += removed;
             SelmeVioActivity.cleanedCount += item.lastFileCount - item.result.items.size();
             CommonBaseActivity.needRefresh = true;
-            parts = SizeFormatter.formatSizeParts(removed);
-            sizeView.setText("+" + parts[0] + parts[1]);
-            sizeView.setVisibility(View.VISIBLE);
-            animationView.setVisibility(View.VISIBLE);
-            animationView.playAnimation();
+            startDrop(removed);
+        } else if (pendingRemoved == 0 && (countUp == null || !countUp.isStarted())) {
+            // A pending animation or a running count is left alone, as both end at savedSize.
+            showSavedSize(savedSize);
         }
         // These are stored after the comparison so the next bind measures from this one; storing
         // them first would make removed always 0.
         item.lastSize = item.result.totalSize;
         item.lastFileCount = item.result.items.size();
+    }
+
+    /**
+     * Plays the delete animation with the "+size" text, while the saved total keeps the figure it
+     * had before the drop.
+     */
+    private void startDrop(long removed) {
+        if (countUp != null) {
+            countUp.cancel();
+        }
+        // A drop that arrives before the animation of the last one ended is added to it, so the
+        // "+size" text covers everything that the total still holds back.
+        pendingRemoved += removed;
+        // savedSize may have been reset since the card last wrote it.
+        showSavedSize(Math.min(shownSavedSize, savedSize));
+        String[] parts = SizeFormatter.formatSizeParts(pendingRemoved);
+        sizeView.setText("+" + parts[0] + parts[1]);
+        sizeView.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
+
+    /** Hides the delete animation and releases the saved total, counting up to it or at once. */
+    private void finishDrop(boolean animate) {
+        // An end that follows a cancel finds nothing left to do.
+        if (pendingRemoved == 0) {
+            return;
+        }
+        pendingRemoved = 0;
+        animationView.setVisibility(View.GONE);
+        sizeView.setVisibility(View.GONE);
+        if (animate) {
+            countUpSavedSize();
+        } else {
+            showSavedSize(savedSize);
+        }
+    }
+
+    private void countUpSavedSize() {
+        final long from = shownSavedSize;
+        if (savedSize <= from) {
+            showSavedSize(savedSize);
+            return;
+        }
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // savedSize is read on each frame, so the count ends at its current value; double
+                // keeps the last frame exact to the byte.
+                double fraction = animator.getAnimatedFraction();
+                showSavedSize(from + (long) ((savedSize - from) * fraction));
+            }
+        });
+        countUp.start();
     }
 
     @Override
